A budget line keeps both the project budget and the amount as entered text, and the budget is in 万元. Nothing in the model can say what a set of lines adds up to, or whether the lines on one project go past that project's budget, so each screen would have to parse text and convert units itself. We want the model to give numeric amounts in yuan, a total over several lines, and what is left of a project's budget, including whether it is overspent. Amounts that cannot be read must show as unknown, never as zero. Stored text, existing accessors and parcelling stay as they are.

The model holds both of its amounts as plain strings. The comment on projectBudget says outright that the class does no unit conversion and no number check, and setProjectBudget and setMoney simply assign what they get. That is fine for carrying a line from one screen to another, but it leaves the two figures that belong together, the amount and the budget it draws on, impossible to compare without work done elsewhere.

The units make this worse than a plain parsing chore. The projectBudget field is marked 万元, while money is marked only 金额. I take money to be in yuan, which is probably right for an expense amount, though the entry screen's label should confirm it. Anyone who compares the two strings after a naive parse is wrong by a factor of ten thousand, and the mistake always makes the budget look smaller than it is.

I want that conversion in one place, next to the field whose comment states the unit. The alternative is to let each screen do its own arithmetic. The entry screen fills money from the text of a view, and the details screen copies budget lines and passes projectBudget on to a cost record, so there are already at least two places where someone could do the conversion differently. The model is the only thing they share.

I do not change the field types. Turning money into a BigDecimal would break callers that pass strings to setMoney, and it would lose exactly what the user typed. The numeric readings are therefore derived on demand from the text: projectBudgetInYuan and moneyInYuan return a BigDecimal, and the strings stay the only state. This also means parcelling needs no new slot, which I note beside the writes so nobody adds one later.

The names are deliberately not getters. This is a bean, and some JSON libraries collect every no-argument get method as a property. If lines are ever serialized that way, a getter-shaped method would slip an extra field into the output. Naming them after what they return avoids that risk, at the small cost of not matching the accessor style around them.

For parsing I use BigDecimal rather than double, since these are money sums and cents must not drift. The text is trimmed and checked against a fixed pattern first: an optional minus sign, digits, an optional decimal part, and thousands commas only where they belong. So "9,000" reads as 9000, while "12,34" is refused instead of quietly becoming 1234. Exponents are refused too, because a string such as "1e999999999" is never a typed expense, and adding it to an ordinary amount could demand an enormous number of digits.

Anything that does not match gives null, and so does a null or empty string. I considered treating blank as zero, but a total that silently leaves out a line looks smaller than it is, and that is the direction in which a budget check does harm. So totalMoney returns null as soon as one line has no readable amount. An empty list has nothing unknown in it, and its total is zero.

The comparison with the budget has to be made per project, since several lines may draw on one project. remainingProjectBudget takes the whole list, picks the lines on the same project as the current one, totals them and subtracts the result from the current line's budget. The current line is counted only if it is in the list. I say so in the comment, because a caller that passes only the other lines would otherwise expect a different answer.

Deciding what counts as the same project needs a rule. The entry screen sets both a project id and a project code, so isSameProject compares ids when both lines have one and falls back to codes otherwise. I do not fall back to the project name, because two projects may carry the same name and merging them would charge one against the other's budget. A line always matches itself, so even a line with no keys at all is checked against its own budget.

That rule has one weak spot I need to keep in mind. The details screen builds new lines by copying fields from existing ones. If a copy leaves out both the id and the code, the copied line is matched with nothing but itself and the remaining figure comes out too high. Whether those copies carry the keys still has to be checked before a screen relies on the result.

Take two lines with the same projectId and a projectBudget of "1.5", one with money "9,000" and the other "7000.50". Today the object can only hand back those strings, and a direct BigDecimal parse of "9,000" would throw. With the new methods, the budget reads as 15000 yuan, the total as 16000.50, and the remaining budget as -1000.50, so exceedsProjectBudget returns true for either line.

Now change the second amount to the empty string. getMoney still returns the empty string, as it does now, but totalMoney and remainingProjectBudget both return null, and exceedsProjectBudget returns false. That false means only that no overrun has been shown. I keep a boolean because a warning is the likely use, and the comment points to the remaining budget for telling an unknown result from a good one. Spending exactly the budget, such as "1" against "10000", leaves zero and does not count as exceeding it.

Two comments stop being true and must change with the code: the file header, which says nothing is parsed here, and the one on projectBudget, which denies any unit conversion. The money field gets a comment of its own stating the unit the check assumes, so the yuan reading is written down where a maintainer would question it. The accessors keep their bodies, so existing callers get what they get today.

Tests should pin the conversion of "1.5" to 15000, the acceptance of "9,000" and the refusal of "12,34", "1e5", blank and null text. They should also fix the null total when one line is unreadable, the zero total for an empty list, the exact-budget case, and a list with two projects where only the matching lines are charged. An id mismatch with equal codes should count as different projects. None of this arithmetic touches Parcel, so it can probably run as ordinary JVM tests without a device.

@@ -1,28 +1,47 @@
 /*
  * Carries one budget line between screens as a mutable bean. A screen fills it through setters,
  * and Android moves it in a Bundle or Intent through writeToParcel, the CREATOR and the Parcel
- * constructor. Every field is a String, amounts and ids included, so nothing is parsed or checked
- * here and empty or null values pass through unchanged.
+ * constructor. Every field is a String, amounts and ids included, and empty or null values pass
+ * through unchanged. The amounts can also be read as numbers in yuan, to total budget lines and to
+ * compare them with the project budget; those readings never alter the stored text.
  */
 package com.miterex.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One budget line of a trip application (预算明细): the project, department, amount and three-level
  * income/expenditure item picked on AddBudgetMoneyActivity. Parcelled by position, so
- * writeToParcel and the Parcel constructor keep the same field order.
+ * writeToParcel and the Parcel constructor keep the same field order. Several lines can be
+ * totalled and held against their project's budget through the amount methods.
  */
 public class AddBudget implements Parcelable {
 
+    /**
+     * Plain decimal text, with thousands commas allowed only in their proper places. Exponents,
+     * unit signs and stray commas do not match.
+     */
+    private static final String AMOUNT_PATTERN =
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?";
+    /** 1 万元 is 10^4 元. */
+    private static final int WAN_DIGITS = 4;
+
     private String project; // 项目
     /**
-     * Stored as entered text; this class does no unit conversion and no number check.
+     * Stored as entered text, in 万元 and without a number check. projectBudgetInYuan converts it
+     * on demand.
      */
     private String projectBudget; // 项目预算（万元）
     private String deparent; // 部门名称
     private String type; // 费用类型
+    /**
+     * Stored as entered text too, but read as 元 and not 万元 when it is held against the budget.
+     */
     private String money; // 金额
     private String projectId; // 项目 id
     private String deptId; // 部门 id
@@ -50,6 +69,14 @@
         this.projectBudget = projectBudget;
     }
 
+    /**
+     * The project budget converted from 万元 to 元, or null when the text is not a readable amount.
+     */
+    public BigDecimal projectBudgetInYuan() {
+        BigDecimal budget = parseAmount(projectBudget);
+        return budget == null ? null : budget.movePointRight(WAN_DIGITS);
+    }
+
     public String getDeparent() {
         return deparent;
     }
@@ -74,6 +101,24 @@
         this.money = money;
     }
 
+    /**
+     * The amount of this line in 元, or null when the text is empty or not a readable amount.
+     */
+    public BigDecimal moneyInYuan() {
+        return parseAmount(money);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -98,6 +143,24 @@
         this.projectCode = projectCode;
     }
 
+    /**
+     * Tells whether both lines draw on the same project. Ids decide when both lines have one,
+     * otherwise project codes do. Equal project names alone are not enough.
+     */
+    public boolean isSameProject(AddBudget other) {
+        if (this == other) {
+            return true;
+        }
+        if (hasText(projectId) && hasText(other.projectId)) {
+            return projectId.equals(other.projectId);
+        }
+        return hasText(projectCode) && projectCode.equals(other.projectCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -120,6 +183,51 @@
 
     public void setDiscription(String discription) {
         this.discription = discription;
+    }
+
+    /**
+     * Adds up the amounts of the given lines in 元. Returns null when any line has no readable
+     * amount, so that a partial sum is never taken for the total. No lines give zero.
+     */
+    public static BigDecimal totalMoney(List<AddBudget> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddBudget line : lines) {
+            BigDecimal amount = line.moneyInYuan();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * What is left of this line's project budget, in 元, after every given line on the same
+     * project. This line counts only if it is in the list. The result is negative when the budget
+     * is overspent, and null when the budget or one of those amounts cannot be read.
+     */
+    public BigDecimal remainingProjectBudget(List<AddBudget> lines) {
+        List<AddBudget> sameProject = new ArrayList<AddBudget>();
+        for (AddBudget line : lines) {
+            if (isSameProject(line)) {
+                sameProject.add(line);
+            }
+        }
+        BigDecimal budget = projectBudgetInYuan();
+        BigDecimal spent = totalMoney(sameProject);
+        if (budget == null || spent == null) {
+            return null;
+        }
+        return budget.subtract(spent);
+    }
+
+    /**
+     * True only when the given lines are known to overspend this line's project budget. False also
+     * covers the unknown case, which remainingProjectBudget reports as null.
+     */
+    public boolean exceedsProjectBudget(List<AddBudget> lines) {
+        BigDecimal remaining = remainingProjectBudget(lines);
+        return remaining != null && remaining.signum() < 0;
     }
 
     @Override
@@ -133,7 +241,8 @@
         // The eleven writes must match the eleven reads in the Parcel constructor slot for slot.
         // If type and money were swapped here only, a restored object would hold the amount in
         // type and the fee type in money. writeString accepts null, so unset fields travel as
-        // null.
+        // null. The numeric amounts are worked out from projectBudget and money on demand, so they
+        // have no slot of their own.
         dest.writeString(this.project);
         dest.writeString(this.projectBudget);
         dest.writeString(this.deparent);
